In the reservation product list, an ASSET product with nothing left looks just like one that is still available. The only difference is the number in the count text, so someone scrolling the list has to read every row to find what can be booked.

Let a screen choose, when it creates the adapter, to have the texts of ASSET rows with no available items drawn faded. A missing count should be treated as zero. Products of other types must never fade, and the photo should stay as it is. Screens that do not ask for this must see no difference.

The bind code treats every ASSET product alike. It formats data.count into the available-count string, falls back to 0 when the count is missing, shows availableAssetView and hides subtitleView. Nothing else in the row reacts to the number, so a product with a count of 0 and one with a count of 7 have the same weight on screen. The information is there, but only as a digit inside a sentence, which is easy to miss while scrolling.

The fading should be something a screen asks for, because this adapter may serve lists where a zero count is ordinary and needs no emphasis. ProductListFragment creates it with ReservationProductListAdapter() and configures it in an apply block, so a constructor parameter that defaults to false leaves that call compiling and its rows unchanged. I prefer this to a mutable property: a property switched after rows are bound would need a rebind to take effect, while a constructor value is settled before the first holder exists. MyReservationViewHolder is a public nested class, so its new parameter gets the same default and any code that builds it with just a view keeps working.

The condition for fading has to agree with what the row displays. The text already turns a null count into 0, so the fade must use that same value; otherwise a row could say 0 and still look available. I therefore compute availableCount once and use it for both the string and the decision. I test for zero or less instead of exactly zero, because a negative count, should one ever arrive, also means nothing can be booked. The type check matters equally: a product of another type shows its status and hides the count, and its count may well be missing, so fading on the count alone would wrongly fade those rows.

The shortest route would be to set alpha on the whole itemView, but that clashes with RecyclerView. DefaultItemAnimator animates the alpha of the item view and leaves it at 1 when an add or change animation ends, so a faded row could return to full strength without being bound again. Setting alpha on the child text views avoids that, since the animator does not touch them. The texts involved are the location, the name and the count; subtitleView is invisible on ASSET rows, so it needs no fading.

I leave the photo alone. It probably sits on top of a background or placeholder in the layout, and a half-transparent image would let that show through and look broken rather than unavailable. Faded text beside a normal picture is clear enough.

Recycling is the main trap. A holder that showed a sold-out asset can be reused for any other product, so with the option on every bind has to set alpha explicitly, to 0.5 or back to 1. With the option off, I do not touch alpha at all, which keeps whatever the layout defines. It still has to be checked that the layout gives these three texts no alpha of their own, because an opted-in screen would replace it with 1 on rows that are not faded.

Take an ASSET product with a null count. Today its count text is built from "0" and all its texts keep the alpha they had. With the option on, the text is still built from "0", and the location, name and count go to 0.5. An ASSET product with a count of 3 gets 1 on the same three views, even if its holder was faded a moment earlier. With the option off, both rows bind exactly as they do now.

A test should bind one holder with the option on to a zero-count asset, then to an asset with a count of 3, then to a non-ASSET product with a null count, and expect alpha 0.5, 1 and 1. A second holder built with the default should keep its initial alpha through the same sequence. Some of these texts are probably among the views shared with the next screen, so the transition from a faded row deserves a look on a device.

@@ -21,7 +21,13 @@
 import com.mitanix.component_reservation.domain.entity.ReservationProduct
 import com.mitanix.feature_reservation.R
 
-class ReservationProductListAdapter : BaseSwpDiffListAdapter<ReservationProduct>(DiffCallback) {
+/**
+ * @param dimUnavailableAssets when true, the texts of ASSET products with nothing available are
+ * drawn faded. It is off by default, and then the count has no effect on how a row is drawn.
+ */
+class ReservationProductListAdapter(
+    private val dimUnavailableAssets: Boolean = false
+) : BaseSwpDiffListAdapter<ReservationProduct>(DiffCallback) {
 
     /**
      * Ids of the row views shared with the next screen; the getter below hands out a fresh mutable
@@ -68,7 +74,10 @@
     ): BaseViewHolder<ReservationProduct> {
         return when (viewType) {
             R.layout.reservation_product_item_view -> {
-                MyReservationViewHolder(parent.inflateLayout(viewType))
+                MyReservationViewHolder(
+                    parent.inflateLayout(viewType),
+                    dimUnavailableAssets
+                )
             }
             R.layout.list_item_view_extra -> ExtraBottomProgressViewHolder(
                 parent.inflateLayout(
@@ -88,7 +97,15 @@
         this.sharedElementIds = sharedElementIds
     }
 
-    class MyReservationViewHolder(view: View) : BaseViewHolder<ReservationProduct>(view) {
+    class MyReservationViewHolder(
+        view: View,
+        private val dimUnavailableAssets: Boolean = false
+    ) : BaseViewHolder<ReservationProduct>(view) {
+
+        private companion object {
+            const val FULL_TEXT_ALPHA = 1f
+            const val DIMMED_TEXT_ALPHA = 0.5f
+        }
 
         private val typeView: TextView = view.findViewById(R.id.txtType)
         private val titleView: TextView = view.findViewById(R.id.txtTitle)
@@ -107,14 +124,32 @@
                 heightDiv = 16f / 9f
             )
             // A missing count is shown as 0 rather than left blank.
+            val availableCount = data.count ?: 0
             availableAssetView.text = availableAssetView.context
-                .getString(R.string.reservations_detail_group_available_count, (data.count ?: 0).toString())
+                .getString(R.string.reservations_detail_group_available_count, availableCount.toString())
 
             subtitleView.text = data.status
             // The two views swap by type: ASSET shows the count and hides the subtitle, while
             // other types show the subtitle and hide the count.
-            availableAssetView.setVisibleOrGone(data.type == ReservationAssetType.ASSET)
-            subtitleView.setVisibleOrInvisible(data.type != ReservationAssetType.ASSET)
+            val isAsset = data.type == ReservationAssetType.ASSET
+            availableAssetView.setVisibleOrGone(isAsset)
+            subtitleView.setVisibleOrInvisible(!isAsset)
+
+            if (dimUnavailableAssets) {
+                // Holders are recycled, so rows that are not dimmed must get full opacity back.
+                setTextsDimmed(isAsset && availableCount <= 0)
+            }
+        }
+
+        /**
+         * Fades the single texts and not the whole row, because item animations reset the alpha
+         * of the row view. The photo keeps its own look.
+         */
+        private fun setTextsDimmed(dimmed: Boolean) {
+            val textAlpha = if (dimmed) DIMMED_TEXT_ALPHA else FULL_TEXT_ALPHA
+            typeView.alpha = textAlpha
+            titleView.alpha = textAlpha
+            availableAssetView.alpha = textAlpha
         }
     }
 }
